AiStockProgressBar has a progress_height attribute, but it does not control how thick the bar is. The track and fill always cover the full view height, while the dot for small progress uses progress_height and sits at the top. With wrap_content the view takes all the height offered, and padding is ignored.

The bar should be progress_height thick, or thinner where space is short, and vertically centred inside the padding. A wrap_content height should fit it, and the fill should never run past the track. Views taller than progress_height will therefore show a thinner bar. Callers of setProgress should need no changes.

The bar has two ideas of its own height. onSizeChanged builds backgroundRect and progressRect from zero to the full view height, whereas onDraw takes its radius from progressHeight and uses half of that for the dot. These agree only when the layout gives the view exactly progressHeight pixels. The header comment says that the bar height comes from an XML attribute, but the attribute only reaches the corner radius and the dot.

A concrete case shows the mismatch. Take a view 300 px wide and 60 px high, with progressHeight at 24 and no padding. With progress 4, the present lines draw a track from y = 0 to y = 60 and a fill 120 px wide over the same 60 px. With progress 0.2, the fill would be 6 px, which is not more than 24, so onDraw draws a circle centred at (12, 12). That is a 24 px dot near the top of a 60 px track, and it looks misplaced.

Measurement has the same root. The class does not override onMeasure, so it gets the default from View, which accepts the whole size for an AT_MOST spec. A wrap_content height with 600 px available therefore becomes 600 px, and the track fills all of it. For an UNSPECIFIED spec, which a scrolling parent typically passes, the default falls back to the suggested minimum height. That is usually zero, so the bar would vanish. Both outcomes are surprising when an attribute already states the desired thickness.

I considered keeping the full-height track and scaling the dot and radius to the view height instead. That would make the shapes consistent, but progress_height would then have no effect on anything. The attribute's name and the header comment both point the other way, so the thickness should follow progressHeight. When the padded area is shorter than that, I take the smaller of the two values, so the bar shrinks rather than overflowing into the padding.

For measurement, the desired height is progressHeight plus the vertical padding, and at least the suggested minimum height. resolveSize then applies the spec: an EXACTLY height is still honoured, AT_MOST becomes a ceiling, and UNSPECIFIED gives the desired height. In the 600 px example without padding or a minimum height, the view now measures 24 px. The width still goes through getDefaultSize with the suggested minimum width, because a progress bar has no natural width and should keep filling what it is offered.

The rectangles also need a better moment to be computed. Padding can change without the size changing, and in that case onSizeChanged does not run, so rectangles stored there could go stale. Overriding setPadding as well would add another path to keep in step. I prefer to derive both rectangles in onDraw through one helper, updateBarBounds. The arithmetic is small, and the two RectF objects are created once and reused, so drawing allocates no rectangles.

This also simplifies the state. The class currently keeps private height and width fields that hide the properties of the same names on View, and nullable rectangles that wait for the first layout. With bounds derived at draw time, the inherited width and height are enough and the rectangles can be non-null. setProgress only stores the colour and the progress and then invalidates, so a call before the first layout still takes effect when the view is first drawn. The invalidate call in onSizeChanged can go too, since View invalidates itself when a layout changes its size.

Under the new lines, the 300 by 60 view with progress 4 has a track from y = 18 to y = 42 and a fill from x = 0 to x = 120 at the same height. With progress 0.2, the dot is centred at (12, 30), in the middle of the view and inside the track. If I add 30 px of padding on the left and right, the track runs from x = 30 to x = 270. Progress 4 then means 96 px of the 240 px track, so the fill ends at x = 126.

Padding makes the upper limit matter more. Today, progress 12 on a 300 px view makes progressRect 360 px wide, which usually only shows as a fill cut off at the view edge. With padding, the same value would paint over the right padding, so I limit the right edge of the fill to that of the track. Progress of zero or below still gives the dot, as the present comparison does. If padding leaves no room, or progressHeight is zero, backgroundRect is empty and onDraw returns before drawing any shape.

Where the view height equals progressHeight and there is no padding, the geometry for progress up to 10 stays as it is: the same radius, the same dot threshold and the same rectangles. The visible difference is in layouts that give the bar more height than progress_height, and in those with padding. Two view bindings in the program hold an AiStockProgressBar, so their layouts still have to be checked for an explicit height that relied on the old full-height track. The signature of setProgress does not change, so calling code compiles as before.

A test should pin down measurement first: an AT_MOST height of 600 with progressHeight 24 gives 24, an added 10 px of top and bottom padding gives 44, and an EXACTLY height of 60 stays 60. Drawing into a bitmap can cover the rest. The rows above y = 18 in the 300 by 60 example should be untouched, the small-progress dot should be centred on the track, and progress 12 with right padding should leave that padding clear. A last case should change only the padding between two draws and expect the bar to move.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar made of a full-size rounded background and a progress fill whose width is
- * width * progress / 10. onSizeChanged stores the size and builds both rectangles, while
- * setProgress updates the fill rectangle and colour and then redraws. A setProgress call before
- * the first layout only stores progress, which onSizeChanged applies later. Colours and bar height
- * come from XML attributes, with defaults.
+ * Draws a horizontal bar made of a rounded background track and a progress fill whose width is
+ * track width * progress / 10. The track spans the width inside the padding, is progress_height
+ * thick and is centred vertically. With a wrap_content height the view is just tall enough for the
+ * bar and its padding. setProgress stores the progress and colour and then redraws; both rectangles
+ * are derived from the current size and padding on every draw. Colours and bar height come from XML
+ * attributes, with defaults.
  */
 package com.soltetec.meta.widget.chart.distribute
 
@@ -25,23 +26,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var height: Int = 0
-    private var width: Int = 0
-
     @ColorInt
     private var bgColor = context.getColorCompat(R.color.color_eee)
 
     @ColorInt
     private var progressColor = context.getColorCompat(R.color.color_E63535)
     /**
-     * Used as the corner radius in onDraw and as the diameter of the dot drawn for very small
-     * progress; the progress_height attribute overrides it.
+     * Thickness of the bar, reduced in updateBarBounds when the view has less room inside its
+     * padding; the progress_height attribute overrides it.
      */
     private var progressHeight: Int = 8.dpToPx()
     private var progress: Float = 0f
     private val paint: Paint = Paint()
-    private var backgroundRect: RectF? = null
-    private var progressRect: RectF? = null
+    private val backgroundRect = RectF()
+    private val progressRect = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AiStockProgressBar)
@@ -70,40 +68,52 @@
         paint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default implementation would take all the height offered for wrap_content.
+        val barHeight = progressHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(barHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     fun setProgress(@ColorInt color: Int, progress: Float) {
         progressColor = color
         this.progress = progress
-        // The rectangle stays null before the first size change, so it is set later in
-        // onSizeChanged; for example, width 300 and progress 4 give a 120px fill.
-        progressRect?.set(0f, 0f, width * progress / 10, height.toFloat())
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateBarBounds()
+        if (backgroundRect.isEmpty) return
 
         paint.color = bgColor
-        val radius = progressHeight.toFloat()
+        val radius = backgroundRect.height()
         val halfRadius = radius / 2
-        backgroundRect?.let { rect -> canvas?.drawRoundRect(rect, radius, radius, paint) }
+        canvas?.drawRoundRect(backgroundRect, radius, radius, paint)
         paint.color = progressColor
-        // A fill no wider than the corner radius cannot form a rounded rectangle, so a dot of
-        // diameter progressHeight is drawn at the left edge instead; for example, width 300 with
-        // progress 0.2 gives 6px.
-        if (width * progress / 10 <= radius) {
-            canvas?.drawCircle(halfRadius, halfRadius, halfRadius, paint)
+        // A fill no wider than the bar is thick cannot form a rounded rectangle, so a dot as tall
+        // as the bar is drawn at the left end of the track instead; for example, a 300px track
+        // with progress 0.2 gives 6px.
+        if (progressRect.width() <= radius) {
+            val centerX = backgroundRect.left + halfRadius
+            canvas?.drawCircle(centerX, backgroundRect.centerY(), halfRadius, paint)
         } else {
-            progressRect?.let { rect -> canvas?.drawRoundRect(rect, radius, radius, paint) }
+            canvas?.drawRoundRect(progressRect, radius, radius, paint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-        backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // progress is given in tenths of the full width
-        progressRect = RectF(0f, 0f, width * progress / 10, height.toFloat())
-        invalidate()
+    private fun updateBarBounds() {
+        val contentHeight = height - paddingTop - paddingBottom
+        val barHeight = minOf(progressHeight, contentHeight)
+        val left = paddingLeft.toFloat()
+        val top = (paddingTop + (contentHeight - barHeight) / 2).toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = top + barHeight
+        backgroundRect.set(left, top, right, bottom)
+        // progress is given in tenths of the track width; a larger value stops at the track's end
+        val fillWidth = backgroundRect.width() * progress / 10
+        progressRect.set(left, top, minOf(left + fillWidth, right), bottom)
     }
 }
